The "key" field of a SlotKey is only accepted in JSON when it is written in standard, padded base64. The proto3 JSON mapping lets writers encode bytes fields with either the standard or the URL-safe alphabet, with or without trailing padding. Other tools therefore produce SlotKey JSON that this codec rejects with a ParseException even though the data is valid.

Parsing should accept all of these forms and yield the same key bytes as the standard padded form. A length that no base64 text can have should still be reported as a parse error. Writing JSON stays exactly as it is today.

Today `parse` handles the "key" pair by passing the text of the JSON string straight to `Bytes.fromBase64`. Standard padded input such as "AQI=" works. A key written the URL-safe way is different: it uses '-' and '_' where the standard alphabet has '+' and '/', and often drops the '=' padding. That text almost certainly fails inside `fromBase64`. The exception is caught by the method's catch block and rethrown as a `ParseException`, so a SlotKey written by another proto3 JSON writer cannot be read back even though nothing is wrong with it.

The header comment already states the narrow rule: the key is read as base64 text. The proto3 JSON mapping is wider. Parsers are expected to accept both alphabets and to treat padding as optional. This codec is the only place that turns SlotKey JSON into a record, so the leniency belongs here and not with the callers.

My plan is to bring the incoming text to the standard padded form before it reaches `Bytes.fromBase64`. Two steps do that. First, '-' and '_' are mapped to '+' and '/'. Second, '=' is appended until the length is a multiple of four. I prefer this to decoding with `java.util.Base64.getUrlDecoder()` and wrapping the result myself. Normalizing keeps `Bytes.fromBase64` as the single decoding path the file already relies on. It also handles a mixed or unpadded input in one place and needs no new way of building a `Bytes`. A small private static helper holds this logic, and the "key" case calls it, so the switch arm stays on one line in the file's style.

The one length that padding cannot repair is a remainder of one after dividing by four. One stray character carries only six bits, which is not enough for a byte. For that case I throw a `ParseException` whose message names the key and the text length. It would probably fail inside `fromBase64` anyway, but an explicit message is clearer. The catch block already rethrows a `ParseException` unchanged, so the message reaches the caller. Remainders of two and three get two and one '=' respectively. Text whose length is already a multiple of four passes through untouched, which covers every key written in the standard padded form. Partially padded input such as "AQ=" has length three, gains one more '=' and decodes normally. The empty string has remainder zero and stays empty, so the key still ends up as an empty value, as it does now.

Here is an example with key bytes 0xFB 0xFF. The standard encoding is "+/8=" and the URL-safe unpadded encoding is "-_8". Under the present lines, "-_8" goes straight into `Bytes.fromBase64` and the parse fails with a `ParseException`. Under the new lines, the mapping gives "+/8", the remainder is three, one '=' is appended, and "+/8=" decodes to 0xFB 0xFF. That is the same SlotKey as the standard form produces. A five-character key such as "AQIDB" has remainder one and now produces the message "Invalid base64 length for key: 5".

Text that mixes the two alphabets, such as "+_8", is accepted too, because the mapping makes no distinction. I accept that. It is no less valid than either pure form, and rejecting it would need state for no gain. The helper assumes what the present code already assumes: that `getText()` on the string token gives the base64 content itself. I keep that assumption and do not change how the token is read. Strict mode is not affected, because it only governs unknown field names.

`toJSON` does not change. The key is still written through `JsonTools.field("key", data.key())`, which probably emits standard padded base64, so output stays byte-for-byte the same. Only the set of inputs that parse successfully grows. The header comment describes the key as plain base64 and the class Javadoc says nothing of its encoding, so I update both to state what is now accepted on input. A test should pin down several cases. Standard padded, URL-safe unpadded and URL-safe padded encodings of the same bytes should parse to equal records. An empty key should still give an empty key. A length with remainder one should raise a `ParseException`. A round trip through `toJSON` and `parse` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts SlotKey records to and from JSON using the keys "contractID" and "key". The contract ID
  * is delegated to ContractID's JSON codec with a depth budget one lower, and the key is read as
- * base64 text. Fields at their default, a null contract ID or an empty key, are left out when
- * writing.
+ * base64 text in either the standard or the URL-safe alphabet, with trailing padding optional, as
+ * the proto3 JSON mapping allows. Fields at their default, a null contract ID or an empty key, are
+ * left out when writing.
  */
 package com.evnovia.hapi.node.state.contract.codec;
 
@@ -23,6 +24,7 @@
 
 /**
  * JSON codec for {@link SlotKey}. Keys are the lowerCamelCase field names; default values are left out.
+ * The key bytes are accepted in standard or URL-safe base64, padded or not.
  */
 public final class SlotKeyJsonCodec implements JsonCodec<SlotKey> {
     @NonNull
@@ -40,7 +42,7 @@
                     // The JSON key must be spelled "contractID" exactly, matching the record
                     // component; a differently cased key falls to the default branch.
                     case "contractID" -> contractID = ContractID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "key" -> key = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "key" -> key = parseBase64(kvPair.value().STRING().getText());
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -51,6 +53,21 @@
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Decodes a proto3 JSON bytes value. Writers may use the standard or the URL-safe base64
+     * alphabet, with or without trailing padding, so the text is brought to the standard padded
+     * form before decoding. Text that is already standard and padded passes through unchanged.
+     */
+    @NonNull
+    private static Bytes parseBase64(@NonNull final String text) throws ParseException {
+        final String standard = text.replace('-', '+').replace('_', '/');
+        final int remainder = standard.length() % 4;
+        // A single leftover character cannot encode a whole byte, so no padding can repair it.
+        if (remainder == 1) throw new ParseException("Invalid base64 length for key: " + text.length());
+        if (remainder == 0) return Bytes.fromBase64(standard);
+        return Bytes.fromBase64(standard + "=".repeat(4 - remainder));
     }
 
     @Override
